The aspect-ratio image view always stretches its drawable to fill the available space. A 100x50 icon in a 300x400 area is measured as 300x150, so small bitmaps get blown up and look blurry. Screens that show small artwork have no way to prevent this.

I'd like a code-level switch, `setUpscaleAllowed(boolean)` with a matching getter, that keeps the image from being measured larger than the drawable's intrinsic size. Large drawables should still shrink to fit the spec and anchor limits. The default must keep today's behaviour, so existing layouts and tests measure exactly as they do now.

Today onMeasure works out a content limit from the measure spec sizes minus padding. It optionally tightens that limit to a fraction of a named ancestor's size, then sizes the drawable against the limit. In the case where both matchWidth and matchHeight are set, it takes the smaller of maxWidth / dWidth and maxHeight / dHeight as the scale. That scale is applied to both intrinsic dimensions and the result goes to ImageView as EXACTLY specs. Nothing bounds the scale from above. Whenever the limits are larger than the drawable, the scale is above 1 and the image grows.

The single-dimension cases behave the same way. With only matchWidth, the content height is maxWidth * dHeight / dWidth, so the height always follows the full width limit however small the drawable is. With only matchHeight, the width follows maxHeight in the same way. Neither case has a notion of "no larger than the drawable itself".

The existing comment's own example shows the effect. Limits of 300x400 and a 100x50 drawable give scaleW 3, scaleH 8 and scale 3, so the content is 300x150. That is correct for photos that are meant to fill a slot. For icons, thumbnails or low-resolution images it means a threefold enlargement, and the view offers no way to say otherwise.

The wanted outcome is an opt-in option. When upscaling is off, the computed content size never exceeds the drawable's intrinsic size. The limits keep their current role as upper bounds, so a large drawable still shrinks to fit both the spec and any anchor fraction. Only the stretching of small drawables goes away.

The configuration for this view comes from four styled attributes read into five final fields in the constructor, through R.styleable.AspectRatioImageView and fixed indices. A new XML attribute would be the most natural fit next to those. But it would need a new styleable entry outside this class, and the indices 0 to 3 are hard-coded here, so adding an attribute means coordinating the attribute declaration and its index ordering. I keep the option in code only. It is a plain mutable field with a public setter and getter, and its default is true, so every layout and every existing construction path measures exactly as before. In the tests the view is built from an activity and an attribute set, and those call sites keep getting identical measurements because nothing reads the new field unless it is turned off.

The setter calls requestLayout only when the value actually changes. A changed cap changes the measured size, so a new layout pass is needed, and setting the same value again should not trigger one. The field gets its default through an initializer. That initializer runs after ImageView's constructor, which is fine because measuring does not happen during construction. The field is not final, unlike the five attribute fields, because it is meant to change after construction. The header comment gains a sentence saying that this one option is set in code, so the remark about final fields stays accurate for the attribute-backed values.

In the two-sided case, the cleanest place to apply the cap is the scale itself. After scale = Math.min(scaleW, scaleH), if upscaling is off and the scale exceeds 1.0, it becomes 1.0. Capping the scale rather than the two limits separately keeps the aspect ratio intact automatically, because both dimensions are still derived from one scale. With 300x400 limits and a 100x50 drawable, the scale drops from 3 to 1 and the content becomes 100x50 plus padding instead of 300x150. With a 600x300 drawable in the same limits, scaleW is 0.5 and scaleH about 1.33, so the scale is 0.5 whether the option is on or off. The content is 300x150 in both cases, which shows that shrinking is untouched.

The single-dimension cases do not use a scale variable; they multiply the limit by the inverse aspect ratio. Here the cap belongs on the limit. When upscaling is off and the limit exceeds the intrinsic size along the driving axis, the intrinsic size is used in its place. I put that in a small private helper that takes a limit and an intrinsic size, because matchWidth and matchHeight need the identical rule mirrored. With maxWidth 300 and a 100x50 drawable, matchWidth currently gives a content height of 150. With upscaling off the effective width limit becomes 100 and the height becomes 50. For matchHeight, maxHeight 400 and the same drawable give a width of 800 today and 100 with the cap.

In the single-dimension cases the incoming spec for the other side is still passed on unchanged, as the existing comments say. I leave that alone. Converting it into an EXACTLY spec would change how these modes behave even with the option at its default, and the request is only about not enlarging. The comments on those branches are updated to mention that the limit may first be reduced to the intrinsic size.

Some edge cases do not interact with the cap. A negative limit arises when padding exceeds the spec size. In the two-sided case Math.abs already turns that into a positive scale, and the cap only ever lowers a scale above 1. In the single cases a negative limit is never larger than the positive intrinsic size, so the helper returns it untouched and the existing behaviour stands. The intrinsic sizes used as the cap are only reached inside the existing dWidth > 0.0 or dHeight > 0.0 guards, so a drawable without an intrinsic size on the driving axis still falls through to plain ImageView measuring. The cap is never derived from -1. A missing drawable, or neither match flag set, still goes straight to super.onMeasure.

The anchor logic runs before any of this and is unaffected. It narrows maxWidth and maxHeight as before, and the cap then applies to whatever limits result. An anchor that makes the limits smaller than the drawable still shrinks the image. An anchor that leaves them larger no longer causes enlargement when the option is off.

I considered a general maximum scale factor instead of a boolean, for example allowing up to 2x. It is more flexible, but nothing in the class hints at that need, and "do not stretch beyond natural size" is the common request. A boolean is also harder to misconfigure. If a factor is ever needed, the helper and the scale cap are the two spots it would touch.

A test should build the view with an attribute set that turns on both match flags and give it a 100x50 drawable. It should measure with EXACTLY 300 by 400 specs and check 300x150 with the default, then 100x50 after setUpscaleAllowed(false). A second case should use a drawable larger than the limits and confirm both settings measure the same shrunken size. The single-dimension modes deserve one case each that checks the derived side: 150 against 50 for matchWidth and 800 against 100 for matchHeight with the 100x50 drawable. Another check should confirm that isUpscaleAllowed reports true on a freshly constructed view.

@@ -4,7 +4,8 @@
  * once into final fields. onMeasure can then tighten that space to a fraction of a named
  * ancestor's size. It computes the target size and passes it to ImageView's own onMeasure as
  * EXACTLY specs. With no drawable, or with neither match flag set, measuring is plain ImageView
- * behaviour.
+ * behaviour. One further option is set in code only: with upscaling turned off, the computed
+ * size never exceeds the drawable's intrinsic size, while larger drawables still shrink to fit.
  */
 package net.mivorio.dev353832.app351666;
 
@@ -27,6 +28,10 @@
     private final int ratioAnchorId;
     private final double widthRatio;
     private final double heightRatio;
+
+    // Whether the image may be measured larger than the drawable's intrinsic size. Set in code
+    // only; the default true keeps the image filling the limits as before.
+    private boolean upscaleAllowed = true;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +51,30 @@
         heightRatio = typeArray.getFloat(1, 1.0F);
         // The TypedArray is released only after every value has been copied into a field.
         typeArray.recycle();
+    }
+
+    // Turning upscaling off keeps a small drawable at its intrinsic size instead of stretching it
+    // to the limits; drawables larger than the limits are still scaled down. A change of value
+    // asks for a new layout pass because the measured size may change.
+    public void setUpscaleAllowed(boolean upscaleAllowed) {
+        if (this.upscaleAllowed != upscaleAllowed) {
+            this.upscaleAllowed = upscaleAllowed;
+            requestLayout();
+        }
+    }
+
+    public boolean isUpscaleAllowed() {
+        return upscaleAllowed;
+    }
+
+    // Returns the content limit for the side that drives the aspect ratio: the limit itself, or
+    // the drawable's intrinsic size when upscaling is off and the limit is larger. A negative
+    // limit is never larger than a positive intrinsic size, so it passes through unchanged.
+    private double applyUpscaleLimit(double limit, double intrinsic) {
+        if (!upscaleAllowed && limit > intrinsic) {
+            return intrinsic;
+        }
+        return limit;
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -129,6 +158,12 @@
                     // and a 100x50 drawable give scaleW 3, scaleH 8 and scale 3, so the content is
                     // 300x150 plus padding.
                     double scale = Math.min(scaleW, scaleH);
+                    // Without upscaling the scale stops at 1, so the same 100x50 drawable in
+                    // 300x400 limits stays 100x50 plus padding. A scale below 1 is kept, so
+                    // larger drawables still shrink to fit.
+                    if (!upscaleAllowed && scale > 1.0) {
+                        scale = 1.0;
+                    }
                     // Adding 0.5 before the int cast rounds the non-negative product to the
                     // nearest pixel.
                     int width = paddingX + (int) (0.5 + scale * dWidth);
@@ -146,7 +181,10 @@
                     double dHeight = d.getIntrinsicHeight();
                     // Height follows the width limit while the incoming width spec is passed on
                     // unchanged; maxWidth 300 and a 100x50 drawable give a content height of 150.
-                    int height = paddingY + (int) (0.5 + maxWidth * dHeight / dWidth);
+                    // Without upscaling the width limit first drops to the intrinsic 100, which
+                    // gives a content height of 50.
+                    double targetWidth = applyUpscaleLimit(maxWidth, dWidth);
+                    int height = paddingY + (int) (0.5 + targetWidth * dHeight / dWidth);
                     super.onMeasure(
                         widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -159,8 +197,10 @@
                 if (dHeight > 0.0) {
                     double dWidth = d.getIntrinsicWidth();
                     // This mirrors the width case: width comes from the height limit and the
-                    // height spec is kept.
-                    int width = paddingX + (int) (0.5 + maxHeight * dWidth / dHeight);
+                    // height spec is kept. Without upscaling the height limit first drops to the
+                    // drawable's intrinsic height when that is smaller.
+                    double targetHeight = applyUpscaleLimit(maxHeight, dHeight);
+                    int width = paddingX + (int) (0.5 + targetHeight * dWidth / dHeight);
                     super.onMeasure(
                         MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                         heightMeasureSpec
